A weekly competition built from a response carries no check of its own. A missing competition name or end date passes through silently. So does a null weeks list, a week entry that is null, or a negative unit count. The failure then shows up later as a bare NullPointerException or a nonsensical screen, far from the data that caused it. I want a way to ask a weekly competition whether it is usable. It should fail with one clear message that names every bad field and the competition it belongs to. Objects that are filled in step by step must keep working as they do now.

Today the class is a plain holder. Both constructors and every setter accept any value, and nothing ever checks them. The no-arg constructor leaves weeks as an empty list. The eleven-argument constructor and setWeeks store whatever list reference they are given, including null. memberUnits is an Integer, so it can be null or negative. competitionName and endDate are free strings. When one of these is wrong, the class gives no sign of it. The first symptom comes wherever the data is used, usually as an exception with no mention of which competition or field was at fault.

The most obvious place to add checks is the setters or the constructors. The program probably rules that out. The mapper implementations create the object with the no-arg constructor and then call setters one field at a time. One mapping direction only fills endDate and memberCode. A setter that throws on null, or a constructor that rejects a null weeks list, would break those mappers and change what existing callers get. The check has to be opt-in, so I am adding a single validate method. A caller runs it once the object is fully populated, and it leaves the object untouched.

I also want the check to report everything at once rather than stop at the first problem. A response with several broken fields would otherwise need several round trips to diagnose. validate therefore collects problem descriptions in a list. If the list is not empty, it throws an IllegalStateException whose message starts with the class name and the quoted competition name and then joins the problems with "; ". An IllegalStateException fits because nothing is wrong with a method argument. The object as a whole is in a state it cannot be used in.

I only check what this class can judge without guessing at meanings it does not define. competitionName and endDate must not be null or blank. A small private isBlank helper trims before testing, so a name of only spaces counts as missing. weeks must not be null. Every entry in weeks must be non-null, and each null entry is reported with its index. memberUnits may be null, since the class gives no default, but if present it must not be negative. I leave memberCode, registerLink, termsAndConditions and the descriptions unchecked, because their absence may well be legitimate for a member who has not registered. rankingAvailability stays uninterpreted. The field comment says the class gives it no meaning, and that remains true.

For example, take a competition named "Spring Sprint" with endDate "2024-05-01", weeks set to null and memberUnits set to -3. Today it is simply held, and getWeeks returns null to whoever asks. With the new method, validate throws with the message "WeeklyChallengeDetails for competition 'Spring Sprint' is invalid: weeks is null; memberUnits is negative: -3". A second example is an object made with the no-arg constructor and never filled. Its weeks is the empty default list, so that passes, but validate reports "WeeklyChallengeDetails for competition 'null' is invalid: competitionName is missing; endDate is missing". A fully populated object with non-null weeks and non-negative units returns from validate without effect.

Some existing comments need attention. The class header describes the class as a mutable data holder. It should also say that an explicit check now exists and that nothing is enforced on set. The constructor comment says a null weeks argument makes getWeeks return null. That stays true, so I keep it and add that validate reports such a list. The getters, setters, toString and both constructors behave exactly as before, so every current caller compiles and gets the same values.

Edge cases to keep in mind: an empty weeks list is accepted, because a competition with no weeks yet is a valid state that the no-arg constructor itself produces. A competitionName that is null still appears in the message as 'null' rather than causing a failure while building the message, since string concatenation handles it. The loop over weeks uses size and get, which works for any List implementation a caller passes.

A test should cover a fully valid object, expecting no exception. It should cover an object with every checked problem at once and assert the exact joined message, including the "weeks[1] is null" form for a null entry. It should check that a blank competition name of spaces is reported as missing. It should confirm that validate changes no field, for example by comparing toString before and after a successful call.

@@ -3,6 +3,8 @@
  * strings, a list of weeks, terms, the member's code and units, a register link and a ranking
  * availability value. It mirrors MonthlyChallengeDetails but has no result date or prize fields,
  * and it identifies the member by code rather than by a MemberTeam.
+ * Nothing is enforced when fields are set; call validate once the object is fully populated to get
+ * a single IllegalStateException that names every field the competition cannot be used without.
  */
 package com.solderio.app.domain.model.mario;
 
@@ -49,7 +51,7 @@
         this.endDate = endDate;
         this.competitionDescription = competitionDescription;
         // Stores the caller's list reference in place of the empty default; null here makes
-        // getWeeks return null.
+        // getWeeks return null, and validate reports it as a problem.
         this.weeks = weeks;
         this.termsAndConditions = termsAndConditions;
         this.memberCode = memberCode;
@@ -58,6 +60,37 @@
         this.rankingAvailability = rankingAvailability;
     }
 
+    /**
+     * Checks the fields a weekly competition cannot be shown without and throws an
+     * IllegalStateException naming every problem found, so bad data fails with a clear message
+     * instead of a NullPointerException further on. The object itself is not changed.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(competitionName)) {
+            problems.add("competitionName is missing");
+        }
+        if (isBlank(endDate)) {
+            problems.add("endDate is missing");
+        }
+        if (weeks == null) {
+            problems.add("weeks is null");
+        } else {
+            for (int i = 0; i < weeks.size(); i++) {
+                if (weeks.get(i) == null) {
+                    problems.add("weeks[" + i + "] is null");
+                }
+            }
+        }
+        if (memberUnits != null && memberUnits < 0) {
+            problems.add("memberUnits is negative: " + memberUnits);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("WeeklyChallengeDetails for competition '" + competitionName
+                    + "' is invalid: " + String.join("; ", problems));
+        }
+    }
+
     public String getCompetitionName() {
         return competitionName;
     }
@@ -147,6 +180,10 @@
 
     public void setRankingAvailability(String rankingAvailability) {
         this.rankingAvailability = rankingAvailability;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
